The presenter knows whether an update is newer than the installed version, whether it is forced, and whether its code matches the stored one. It only ever uses that knowledge to post the settings tip and open the dialog. A screen that just wants to say "new version available" or "update required" has to repeat the rules itself. Let callers ask what a given update means for this install, with separate answers for nothing newer, newer but already shown, optional and forced, and with no tip or dialog as a side effect. The existing dialog call must behave as it does today.

Today the whole judgement about an update sits inside showUpdateDialog, which returns void. It compares the installed version code with the update's, works out whether the installed code lies in the update's range, looks at the compel flag and compares the stored code. The outcome is never handed to anyone. The caller sees either a dialog or nothing, and a sticky SettingTipEvent goes out along the way.

That matters because the presenter has two kinds of caller. MainActivity fetches the version and then calls showUpdateDialog. AboutVersionFragment only calls getVersion, so once it holds an Update it gets no help from the presenter in interpreting it. Calling showUpdateDialog just to find out would be wrong: it posts the tip and may open a dialog, and it still returns nothing. The remaining option is to copy the comparisons into the screen, where they could drift from the ones here.

I want to separate the judgement from the action. The existing body becomes a query, getUpdateState, which returns one of four values: NONE, ALREADY_SHOWN, OPTIONAL or FORCED. showUpdateDialog keeps its signature and becomes a short method that asks for the state and acts on it. The rules then live in one place, and the dialog cannot disagree with what a screen says about the same update.

I considered a pair of boolean methods, one for "newer" and one for "forced". They would leave the stored-code case unnamed, and that case is exactly what separates the two quiet outcomes: with nothing newer there is no tip and no dialog, while with an update already shown there is a tip but no dialog. One value with four names covers each path the current code can take. It also removes the empty if branch, which exists only to skip the stored-code check and needs a comment to explain itself.

Take an installed version of 10, an update with code 12, a range of 8 to 11, compel "1" and a stored code of 12. At present the tip is posted, isToUpdate becomes true, the empty branch is taken and the dialog opens despite the matching stored code. With the query the answer is FORCED, and showUpdateDialog still posts the tip and opens the dialog. Change compel to "0" and the present code posts the tip and then returns at the stored-code comparison. The query answers ALREADY_SHOWN, so the tip goes out and the dialog stays closed, as before.

The range deserves care. A compel value of "1" forces the update only when the installed code is inside the bounds, both ends included. An installed version of 7 against a minimum of 8 is therefore not forced, even with compel "1"; it comes out as OPTIONAL, or ALREADY_SHOWN if the stored code matches. One could argue that such an old install ought to be forced too, but that would be a different rule with visible consequences, so I keep the range condition untouched.

A null update, or one whose code is equal to or below the installed one, gives NONE. showUpdateDialog then returns before it touches the event bus, which matches today's behaviour of doing nothing in those cases. The stored code is still read at the top, and still before the tip is posted, so a subscriber reacting to the event cannot influence the decision. One ordering detail does move: the compel flag is now read before the post rather than after it. If getIsCompel ever returned null, the call would throw in both versions, but the tip would no longer have gone out first. I accept that, since the flag is probably always supplied.

The query itself must have no side effects, otherwise a screen could not safely call it while drawing. That is why the sticky post moves out of the decision and into showUpdateDialog, together with the comment explaining why the tip precedes the skip. The header comment also has to change, because it credits showUpdateDialog with making the decision.

Tests should pin down each of the four answers, plus both range ends and a version just outside each, and check that the query leaves the event bus and the view alone. For showUpdateDialog they should assert the pairing: nothing at all for NONE, tip only for ALREADY_SHOWN, and tip followed by dialog for OPTIONAL and FORCED.

@@ -1,8 +1,9 @@
 /*
  * Checks for app updates and server status. getVersion and checkServer start model requests: the
  * Update comes back through onSuccess, and the server check through the OncheckServerListener
- * callback. showUpdateDialog decides, from the installed version code, the stored version code and
- * the update's range and compel flag, whether the view shows an update dialog.
+ * callback. getUpdateState works out, from the installed version code, the stored version code and
+ * the update's range and compel flag, what an update means for this install. showUpdateDialog acts
+ * on that answer: it posts the settings tip and has the view show an update dialog.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -20,6 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetVersionPresenter extends BasePresenter<IGetVersionView, GetVersionModel, Update> implements GetVersionModel.OncheckServerListener {
+
+    // What an update means for the installed version.
+    public enum UpdateState {
+        // There is no update, or its code is not above the installed one.
+        NONE,
+        // Newer and not forced, and its code equals the stored one.
+        ALREADY_SHOWN,
+        // Newer and not forced, and its code differs from the stored one.
+        OPTIONAL,
+        // Newer, compel is "1" and the installed version is inside the update's range.
+        FORCED
+    }
 
     public GetVersionPresenter(Object view) {
         super(view);
@@ -39,35 +52,41 @@
         mIview.getcheckServerSuccess(bean);
     }
 
-    public void showUpdateDialog(Update update) {
+    // Only answers the question: it posts no event and shows no dialog.
+    public UpdateState getUpdateState(Update update) {
         // Read before the null check, and used only when the update is not forced.
         long versonCode = AppPrefs.getAlreadyShow(AppConfig.application);
         if (update != null) {
             int currVerCode = PermissionUtils.getVersionCode(AppConfig.application);
             if (currVerCode < update.getVerCode()) {
-                // A sticky post keeps the latest SettingTipEvent for subscribers registered later.
-                // It happens before the suppression check below, so the tip is posted even when
-                // the dialog is skipped.
-                EventBus.getDefault().postSticky(new SettingTipEvent());
                 boolean isToUpdate = false;
                 // Example: with an installed version of 10, a minimum of 8 and a maximum of 11,
                 // isToUpdate is true; with an installed version of 12 it is false.
                 if (update.getMinVerCode() <= currVerCode &&  currVerCode <= update.getMaxVerCode()) {
                     isToUpdate = true;
                 }
-                // The empty branch means a forced update inside the range skips the stored-code
-                // check and always reaches showUpdateDialog. Example: installed 10, update 12,
-                // compel "1", in range: the dialog shows even if the stored code is 12.
+                // A forced update inside the range skips the stored-code check. Example: installed
+                // 10, update 12, compel "1", in range: FORCED even if the stored code is 12.
                 if (update.getIsCompel().equals("1") && isToUpdate) {
-                } else {
-                    // For an update that is not forced, or one that is out of range, a stored code
-                    // equal to the update's code, for example 12 and 12, returns without a dialog.
-                    if (versonCode == update.getVerCode()) {
-                        return;
-                    }
+                    return UpdateState.FORCED;
                 }
-                mIview.showUpdateDialog(update);
+                // The stored code counts for an update that is not forced or is out of range.
+                return versonCode == update.getVerCode() ? UpdateState.ALREADY_SHOWN : UpdateState.OPTIONAL;
             }
+        }
+        return UpdateState.NONE;
+    }
+
+    public void showUpdateDialog(Update update) {
+        UpdateState state = getUpdateState(update);
+        if (state == UpdateState.NONE) {
+            return;
+        }
+        // A sticky post keeps the latest SettingTipEvent for subscribers registered later.
+        // It happens for ALREADY_SHOWN too, so the tip is posted even when the dialog is skipped.
+        EventBus.getDefault().postSticky(new SettingTipEvent());
+        if (state != UpdateState.ALREADY_SHOWN) {
+            mIview.showUpdateDialog(update);
         }
     }
 
